A ground package pickup request today answers only with a count. Zero can mean many things: a call off the server thread, a second request in the same tick, no such entity, a dead or spectating player, a pickup delay, an item owned by someone else, a package the player is not aiming at, a pre-event veto, or nothing absorbed. A positive count does not say whether the package is now gone or only partly taken.

The pickup boundary should report a specific reason for every refusal and whether a successful pickup was complete or partial. Network handling and tests could then tell these cases apart. The existing count-returning entry point must behave exactly as before.

The service has one entry point, tryPickup, and it returns an int. Every refusal goes through the same `return 0`. The checks sit in a few places: a guard on null arguments and a negative id, a combined check of the server thread and the request gate, the entity lookup merged with the boolean `eligible`, and the post-pre-event recheck that joins the veto, the stack identity test and a second `eligible` call with `||`. `eligible` itself folds ten conditions into one boolean. So once a request is refused, nobody outside this method can learn which of those conditions failed. Even inside it, the information is gone as soon as the expression short-circuits.

The success path has a similar gap. The method computes `complete = source.isEmpty()` and acts on it: it discards the entity and routes to `notifyCompletedPickup` instead of the plain `onItemPickup`. But the flag is a local inside the inner try and never leaves it. A caller who gets 20 back cannot tell whether 20 was the whole package or part of 64.

I want a second public entry point that returns a small result: an outcome value plus the inserted count. tryPickup becomes a one-line delegate that returns only the count. That keeps the existing contract intact. The network payload handler calls tryPickup and ignores the result, and the join test asserts exact counts such as 0 and then 3 through tryPickup, so neither needs to change. The new method serves anyone who wants the reason: a later client notice, a debug command, or sharper tests.

One alternative would be to change tryPickup's return type. That breaks the test's `assertEquals` on an int, so I reject it. Another would be to record the last refusal reason in a static field next to `REQUESTS`. That piggybacks on the gate's single-threaded discipline, but it is hidden state and easy to read stale. It would also tangle with the gate's nested-entry refusal. A returned value is the honest shape for this.

For the outcome I use a nested enum. Each constant carries a boolean saying whether anything was taken, so only PARTIAL and COMPLETED count as taken. The result is a nested record of the outcome and the count, with a package-private `rejected` factory that pins the count to zero. Its compact constructor rejects a null outcome, which needs `java.util.Objects` imported. I deliberately do not validate the sign of the count. Today whatever `PickupTransferContext.transferGroundPackage` returns, apart from zero, is passed straight back. A sign check placed after the confirmation has been sent would add a new failure mode that nobody asked for.

The boolean `eligible` becomes `eligibility`, which returns the first failing reason or null when the request is acceptable. I keep the original evaluation order. First the player's liveness and spectator state, then the entity's liveness, the level comparison, the id and UUID comparison and the empty-stack test. Then comes the `PickupDelayAccess` instanceof, then the owner and delay check, and last the targeting identity check. All of these are plain getters until `Bruecke2.itemTarget` and `GroundPackageTargeting.find`, and both still run only after every earlier check has passed, exactly as the short-circuit did. I also compute the item target before the delay, matching the old argument order.

`ownerAndDelay` is package-private and static, and probably has its own tests, so I leave its signature and body alone. I reuse it as the single decision: when it says no, a non-zero delay means PICKUP_DELAY, and otherwise the item must be owned by another player, which gives OWNED_BY_OTHER. Its documented examples carry over. Delay 0 with another player's UUID is now OWNED_BY_OTHER, and delay 5 is PICKUP_DELAY for anyone, including the owner. An entity without the accessor gets UNSUPPORTED_ENTITY instead of folding into a generic false.

In the main method I split the combined guards so each refusal keeps its own reason. The thread check must still come before `REQUESTS.enter`, because the gate's comment and the static field's comment both depend on never touching the gate off the server thread. So OFF_THREAD is decided first and REQUEST_GATED second. REQUEST_GATED covers both a repeated attempt in the same tick and a nested call while another pickup is active. The lookup failure becomes NO_ENTITY. I write the lookup as a negated instanceof with an early return, so the pattern variable `entity` stays in scope for the rest of the try. After the pre-event, the veto gives PRE_EVENT_DENIED, a swapped stack gives SOURCE_REPLACED, and a failed recheck reports whichever eligibility reason applies now. That is useful when a handler has, for example, killed the entity or moved it to another level.

Inside the transfer block, a zero insert becomes NOTHING_INSERTED. The early return still runs the inner finally, so the untouched source is still written back as a copy. To report completeness I lift `complete` out of the try as a mutable local, initialised to false, and assign it where it was declared before. The final return then picks COMPLETED or PARTIAL after the confirmation has been sent. The post-event replacement still throws `IllegalStateException`, and the exception propagation, the write-back rule and `REQUESTS.leave` in the outer finally all stay unchanged.

Take a concrete example: a package of 64 where the player absorbs 20. Today tryPickup returns 20 and the confirmation carries 20 of the item. After the change tryPickup still returns 20 and the confirmation is identical. attemptPickup returns PARTIAL with 20, because `source.isEmpty()` is false, so the entity stays alive with a fresh copy of the 44-item remainder. A package of 3 fully absorbed gives COMPLETED with 3: the entity is discarded, and `notifyCompletedPickup` runs as before.

Now a refusal: an item entity whose pickup delay is 5. Today tryPickup returns 0, and the player is also recorded in the gate for this tick. After the change tryPickup still returns 0 and the gate still records the attempt, since the gate is entered before eligibility is evaluated. attemptPickup reports PICKUP_DELAY with 0. A second request in the same tick from that player reports REQUEST_GATED rather than PICKUP_DELAY, because the gate refuses before any lookup happens.

A few comments become false and need mending. The file header should say the outcome is reported. The gate example should say the second request is REQUEST_GATED with 0 inserted. The lookup comment should refer to eligibility and name IDENTITY_MISMATCH. The eligibility Javadoc should say it returns a reason or null.

Tests should pin these down. Each eligibility branch should map to its own outcome: a dead player, a spectator, a dead entity, an empty stack, another level, a mismatched UUID under a reused id, a missing accessor, a delay, a foreign owner, and an entity that is not targeted. The thread-then-gate order should be pinned, along with a nested call during a pickup callback giving REQUEST_GATED. A partial and a complete pickup should give PARTIAL and COMPLETED with the matching counts. tryPickup should keep returning exactly the count attemptPickup reports.

@@ -3,7 +3,8 @@
  * player per server tick, and eligibility is checked before and again after the pre-pickup event.
  * The stack is then moved with PickupTransferContext, followed by the post event, take, stat and
  * pickup callbacks. The unabsorbed remainder is written back, and a confirmation carrying the
- * inserted count is sent.
+ * inserted count is sent. Every request ends in an outcome that names why nothing was taken, or
+ * whether the package was taken completely or only in part.
  */
 package de.ixvenia.dtccore.groundpackage;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,35 +38,55 @@
      * Takes at most one vanilla pickup prefix and returns the exact count absorbed from the ground source.
      */
     public static int tryPickup(final ServerPlayer player, final int entityId, final UUID entityUuid) {
-        if (player == null || entityUuid == null || entityId < 0) return 0;
+        return attemptPickup(player, entityId, entityUuid).inserted();
+    }
+
+    /**
+     * Serves the same request as tryPickup, and also reports why nothing was taken, or whether the
+     * package was taken completely or only in part.
+     */
+    public static PickupResult attemptPickup(final ServerPlayer player, final int entityId,
+            final UUID entityUuid) {
+        if (player == null || entityUuid == null || entityId < 0) {
+            return PickupResult.rejected(Outcome.INVALID_REQUEST);
+        }
         final MinecraftServer server = player.level().getServer();
         // The thread check comes first so the gate is never entered off the server thread.
-        // Example: a second request from the same player in the same tick returns 0, while another
-        // player in that tick still gets through.
-        if (!server.isSameThread() || !REQUESTS.enter(server, player.getUUID(), server.getTickCount())) return 0;
+        // Example: a second request from the same player in the same tick is REQUEST_GATED with 0
+        // inserted, while another player in that tick still gets through.
+        if (!server.isSameThread()) return PickupResult.rejected(Outcome.OFF_THREAD);
+        if (!REQUESTS.enter(server, player.getUUID(), server.getTickCount())) {
+            return PickupResult.rejected(Outcome.REQUEST_GATED);
+        }
         try {
-            // Lookup is by numeric id; eligible then also compares the UUID, so a different entity
-            // that now has the same id is rejected.
-            if (!(player.level().getEntity(entityId) instanceof ItemEntity entity)
-                    || !eligible(player, entity, entityId, entityUuid)) return 0;
+            // Lookup is by numeric id; eligibility then also compares the UUID, so a different
+            // entity that now has the same id is refused with IDENTITY_MISMATCH.
+            if (!(player.level().getEntity(entityId) instanceof ItemEntity entity)) {
+                return PickupResult.rejected(Outcome.NO_ENTITY);
+            }
+            final Outcome refusal = eligibility(player, entity, entityId, entityUuid);
+            if (refusal != null) return PickupResult.rejected(refusal);
 
             final ItemStack source = entity.getItem();
             final TriState pre = EventHooks.fireItemPickupPre(entity, player).canPickup();
             // Pre-event handlers may change the entity or swap its stack, so the stack identity
             // and full eligibility are checked again.
-            if (Bruecke2.triFalse(pre) || entity.getItem() != source
-                    || !eligible(player, entity, entityId, entityUuid)) return 0;
+            if (Bruecke2.triFalse(pre)) return PickupResult.rejected(Outcome.PRE_EVENT_DENIED);
+            if (entity.getItem() != source) return PickupResult.rejected(Outcome.SOURCE_REPLACED);
+            final Outcome recheck = eligibility(player, entity, entityId, entityUuid);
+            if (recheck != null) return PickupResult.rejected(recheck);
 
             // Copies taken before the transfer, so the post event and the stat see the
             // pre-transfer item, and receipt supplies the confirmation item.
             final ItemStack original = source.copy();
             final ItemStack receipt = original.copy();
             int inserted = 0;
+            boolean complete = false;
             try {
                 inserted = PickupTransferContext.transferGroundPackage(player, entity, source);
                 // Returning here still runs the finally block, which writes the untouched source
                 // back as a copy.
-                if (inserted == 0) return 0;
+                if (inserted == 0) return PickupResult.rejected(Outcome.NOTHING_INSERTED);
                 EventHooks.fireItemPickupPost(entity, player, original);
                 // If this throws, the finally block skips the write-back because the entity no
                 // longer holds source, and the exception propagates after REQUESTS.leave.
@@ -72,7 +94,7 @@
                     throw new IllegalStateException("Pickup Post replaced the source stack");
                 }
                 player.take(entity, inserted);
-                final boolean complete = source.isEmpty();
+                complete = source.isEmpty();
                 // A fully taken package is removed before the pickup callbacks run.
                 if (complete) entity.discard();
                 // The stat is raised by the inserted count, not by the original stack size.
@@ -95,31 +117,37 @@
             // Example: 64 on the ground and 20 inserted gives a confirmation of 20 of the same
             // item.
             PickupNotificationsBridge.sendConfirmed(player, receipt.copyWithCount(inserted));
-            return inserted;
+            return new PickupResult(complete ? Outcome.COMPLETED : Outcome.PARTIAL, inserted);
         } finally {
             REQUESTS.leave();
         }
     }
 
     /**
-     * Rejects dead or spectating players, dead or empty entities, a different level, or an id or
-     * UUID mismatch.
-     */
-    private static boolean eligible(final ServerPlayer player, final ItemEntity entity, final int entityId,
+     * Returns the first reason the request is refused, or null when it is eligible. Dead or
+     * spectating players, dead entities, a different level, an id or UUID mismatch and an empty
+     * stack are checked in that order, before the delay, owner and targeting checks.
+     */
+    private static Outcome eligibility(final ServerPlayer player, final ItemEntity entity, final int entityId,
             final UUID entityUuid) {
-        if (!player.isAlive() || player.isSpectator() || !entity.isAlive()
-                || entity.level() != player.level() || entity.getId() != entityId
-                || !entity.getUUID().equals(entityUuid) || entity.getItem().isEmpty()) {
-            return false;
-        }
+        if (!player.isAlive() || player.isSpectator()) return Outcome.PLAYER_UNAVAILABLE;
+        if (!entity.isAlive()) return Outcome.ENTITY_UNAVAILABLE;
+        if (entity.level() != player.level()) return Outcome.OTHER_LEVEL;
+        if (entity.getId() != entityId || !entity.getUUID().equals(entityUuid)) {
+            return Outcome.IDENTITY_MISMATCH;
+        }
+        if (entity.getItem().isEmpty()) return Outcome.ENTITY_UNAVAILABLE;
         // Entities without the PickupDelayAccess accessor are never eligible.
-        if (!(entity instanceof PickupDelayAccess timing)
-                || !ownerAndDelay(player.getUUID(), Bruecke2.itemTarget(entity), timing.dtcCore$pickupDelay())) {
-            return false;
+        if (!(entity instanceof PickupDelayAccess timing)) return Outcome.UNSUPPORTED_ENTITY;
+        final UUID itemTarget = Bruecke2.itemTarget(entity);
+        final int pickupDelay = timing.dtcCore$pickupDelay();
+        if (!ownerAndDelay(player.getUUID(), itemTarget, pickupDelay)) {
+            // A running delay refuses everyone; with no delay the item belongs to another player.
+            return pickupDelay != 0 ? Outcome.PICKUP_DELAY : Outcome.OWNED_BY_OTHER;
         }
         // Identity comparison: the requested entity must also be the one the player is currently
         // aiming at.
-        return GroundPackageTargeting.find(player).orElse(null) == entity;
+        return GroundPackageTargeting.find(player).orElse(null) == entity ? null : Outcome.NOT_TARGETED;
     }
 
     static boolean ownerAndDelay(final UUID player, final UUID itemTarget, final int pickupDelay) {
@@ -148,6 +176,58 @@
     /** Accessor for the item entity's pickup delay. */
     public interface PickupDelayAccess {
         int dtcCore$pickupDelay();
+    }
+
+    /** Why a pickup request took nothing, or how completely it took the package. */
+    public enum Outcome {
+        /** Null player or UUID, or a negative entity id. */
+        INVALID_REQUEST(false),
+        OFF_THREAD(false),
+        /** A repeated attempt in the same tick, or a nested request while a pickup runs. */
+        REQUEST_GATED(false),
+        NO_ENTITY(false),
+        PLAYER_UNAVAILABLE(false),
+        /** The entity is dead or its stack is empty. */
+        ENTITY_UNAVAILABLE(false),
+        OTHER_LEVEL(false),
+        IDENTITY_MISMATCH(false),
+        UNSUPPORTED_ENTITY(false),
+        PICKUP_DELAY(false),
+        OWNED_BY_OTHER(false),
+        NOT_TARGETED(false),
+        PRE_EVENT_DENIED(false),
+        /** A pre-event handler swapped the entity's stack. */
+        SOURCE_REPLACED(false),
+        NOTHING_INSERTED(false),
+        /** Part of the package was taken and the remainder stays on the ground. */
+        PARTIAL(true),
+        /** The whole package was taken and the entity removed. */
+        COMPLETED(true);
+
+        private final boolean taken;
+
+        Outcome(final boolean taken) {
+            this.taken = taken;
+        }
+
+        public boolean taken() {
+            return taken;
+        }
+    }
+
+    /** Outcome of one pickup request together with the exact count absorbed from the ground. */
+    public record PickupResult(Outcome outcome, int inserted) {
+        public PickupResult {
+            Objects.requireNonNull(outcome, "outcome");
+        }
+
+        static PickupResult rejected(final Outcome outcome) {
+            return new PickupResult(outcome, 0);
+        }
+
+        public boolean pickedUp() {
+            return outcome.taken();
+        }
     }
 
     /**
